The convenience methods without the trailing int forward whatever they receive. Blank or null SQL text, a missing table name, and negative paging bounds for row reads all go straight to the connection-level overloads. A mistake made by the caller then turns up later as a driver error or a malformed statement, or not at all, and nothing names the bad argument. These inputs should be refused up front with a clear message. SQL text should be refused with an SQLException, and table names and paging bounds with an IllegalArgumentException. Valid calls must behave exactly as today.

Every public method in this class except closeAll takes the arguments of some database operation and passes them unchanged to an overload with one more int, always 0. The header comment says so plainly. Nothing looks at the arguments along the way. Whatever checking exists is left to the overloads that take the int, which are probably in MultiDatabaseServices or a concrete subclass. Whether they check anything still has to be confirmed. Each of them is written once per connection index and aimed at real work, so the safe assumption is that they trust their input.

Three kinds of bad input pass through unchanged today. The first is SQL text that is null or only whitespace. It goes to execute, executeOwnStmt, executeUpdate, executeUpdateOwnStmt, executeQuery, executeQueryOwnStmt, getResultSet and getPreparedStatement. Depending on the driver, an empty statement is rejected with a vague message, treated as a no-op, or produces an odd NullPointerException deep inside the call. None of these tells the caller that their string was empty.

The second is a table name that is null or blank. It goes to DeleteAllRecs, getRowsCount and getRows. Those overloads almost certainly build SQL by joining the name into a statement. A null name then becomes the word "null" inside a DELETE or SELECT, and a blank name gives a statement with nothing after FROM.

The third is paging. getRows takes startRow and rowsCount as plain ints and forwards them as given. A negative offset or a negative row count cannot mean anything useful. A caller computing a page index wrongly would get an SQL error, or a quietly wrong result, instead of an error that names the argument.

This class is the right place to catch all three. It is the single entry point for callers that use connection 0, and it already has one method per operation. The check then sits exactly where the caller's argument first enters the layer. Checking inside each int overload would mean touching code outside this class and repeating the check per connection. Leaving it to the driver is the current state.

I add two small private static helpers at the end of the class. requireSql throws an SQLException when the text is null or trims to empty. Every method that takes SQL text already declares SQLException, so callers' try blocks catch it without any signature change. requireTableName throws an IllegalArgumentException when the name is null or trims to empty. I use an unchecked exception there because DeleteAllRecs declares nothing, and changing its signature would break every caller. getRowsCount and getRows declare Exception, so the unchecked exception fits them as well. getRows also gets two direct checks, one refusing a negative startRow and one refusing a negative rowsCount. Each throws an IllegalArgumentException whose message includes the offending value.

Some things I deliberately leave alone. unEscape, getFullSQLDate(Date), freePreparedStatement and the connection-state methods stay pure forwards. What unEscape should do with null, or what date a null Date should mean, is a decision for the overloads rather than a plain case of invalid input. Putting a guard on freePreparedStatement could stop a statement from being released, which is worse than the current behaviour. A rowsCount of zero is also still forwarded. It is not invalid, and I should not guess what the overload returns for it, so I do not short-circuit it to an empty array.

The checks come before the forward, and after a check passes the arguments are forwarded exactly as before. The results, exceptions and order of effects for valid calls do not change. The trim is used only for testing. SQL text with leading or trailing whitespace is still passed on untouched, because some statements or drivers may care about it.

Existing callers keep working. The tutorial subclass dbTest calls executeUpdate, executeQuery and execute with real statement text, and calls unEscape. None of these calls passes blank text, and unEscape is untouched anyway. The logging appender creates an anonymous subclass of DatabaseServices. That keeps compiling, because the new helpers are private and static, and no public signature changes.

Two comments have to follow the code. The header comment says every public method passes its arguments unchanged. That remains true for accepted arguments, but it now needs a sentence saying that SQL text, table names and paging bounds are refused first. The javadoc on getRows says the arguments "are passed on as given; only the trailing 0 is added". It also has to say that a blank table name or a negative startRow or rowsCount is refused before the forward.

Here are concrete cases. Today, execute("") calls execute("", 0) and leaves the outcome to the driver. After the change, it throws an SQLException with the message "SQL text must not be null or empty", and the overload is never reached. Today, getRows("users", -10, 20, null, "id", true) forwards -10 as the offset. After the change, it throws an IllegalArgumentException reading "startRow must not be negative: -10". getRows("users", 0, 20, null, "id", true) behaves exactly as before. DeleteAllRecs(null) today hands null to DeleteAllRecs(null, 0). After the change, it throws an IllegalArgumentException reading "Table name must not be null or empty".

A test should use a small subclass whose int overloads record that they were called. For each SQL method, it should check that null, "" and "   " throw SQLException and that the recording overload is never hit. For DeleteAllRecs, getRowsCount and getRows, it should check the same for blank table names, with IllegalArgumentException. For getRows, it should check that -1 in either bound throws, and that 0 in both bounds still reaches the overload unchanged. Finally, it should check that ordinary arguments, including SQL text with surrounding spaces, arrive at the overloads byte for byte as given.

@@ -1,6 +1,9 @@
 /*
  * Gives each database operation a form without the trailing int argument. Every public method here
- * passes its arguments unchanged to an overload that takes one more int, and always passes 0. That
+ * passes its arguments unchanged to an overload that takes one more int, and always passes 0. Before
+ * forwarding, SQL text that is null or blank is refused with an SQLException, and a null or blank
+ * table name or a negative paging bound is refused with an IllegalArgumentException; accepted
+ * arguments are forwarded as given. That
  * overload is inherited or declared elsewhere. The operations cover SQL execution on a shared or
  * own statement, queries, connection state, SQL date strings, clearing tables, unescaping, paged
  * and filtered row reads, and prepared statement lifetime. The class holds no state of its own.
@@ -25,30 +28,37 @@
 		implements iDatabaseServices {
 	
 	public boolean execute( String sql ) throws SQLException	{
+		requireSql( sql );
 		return execute( sql, 0 );
 	}
 	
 	public boolean executeOwnStmt( String sql ) throws SQLException	{
+		requireSql( sql );
 		return executeOwnStmt( sql, 0 );
 	}
 	
 	public int executeUpdate( String sql ) throws SQLException	{
+		requireSql( sql );
 		return executeUpdate( sql, 0 );
 	}
 	
 	public int executeUpdateOwnStmt( String sql ) throws SQLException	{
+		requireSql( sql );
 		return executeUpdateOwnStmt( sql, 0 );
 	}
 	
 	public ResultSet executeQuery( String sql ) throws SQLException	{
+		requireSql( sql );
 		return executeQuery( sql, 0 );
 	}
 	
 	public ResultSet executeQueryOwnStmt( String sql ) throws SQLException	{
+		requireSql( sql );
 		return executeQueryOwnStmt( sql, 0 );
 	}
 	
 	public ResultSet getResultSet( String sql ) throws SQLException	{
+		requireSql( sql );
 		return getResultSet( sql, 0 );
 	}
 	
@@ -69,6 +79,7 @@
 	}
 	
 	public void DeleteAllRecs(String table) {
+		requireTableName(table);
 		DeleteAllRecs(table, 0);
 	}
 	
@@ -77,18 +88,28 @@
 	}
 	
 	public int getRowsCount(String tableName, CommonDataFilter[] filters) throws Exception {
+		requireTableName(tableName);
 		return getRowsCount(tableName, filters, 0);
 	}
 	
 	/**
 	 * startRow, rowsCount, the filters, sortColumn and sortOrder are passed on as given; only the
-	 * trailing 0 is added.
+	 * trailing 0 is added. A null or blank tableName, or a negative startRow or rowsCount, is
+	 * refused with an IllegalArgumentException before anything is forwarded.
 	 */
 	public String[][] getRows(String tableName, int startRow, int rowsCount, CommonDataFilter[] filters, String sortColumn, boolean sortOrder) throws Exception {
+		requireTableName(tableName);
+		if ( startRow < 0 )	{
+			throw new IllegalArgumentException( "startRow must not be negative: " + startRow );
+		}
+		if ( rowsCount < 0 )	{
+			throw new IllegalArgumentException( "rowsCount must not be negative: " + rowsCount );
+		}
 		return getRows(tableName, startRow, rowsCount, filters, sortColumn, sortOrder, 0);
 	}
 
 	public PreparedStatement getPreparedStatement( String SQL ) throws SQLException	{
+		requireSql( SQL );
 		return getPreparedStatement( SQL, 0 );
 	}
 	
@@ -115,4 +136,24 @@
 		return getConnection( 0 );
 	}
 	
+	/**
+	 * Refuses SQL text that is null or holds only whitespace, so that it never reaches the driver
+	 * as an empty statement. The text itself is not trimmed for forwarding.
+	 */
+	private static void requireSql( String sql ) throws SQLException	{
+		if ( sql == null || sql.trim().isEmpty() )	{
+			throw new SQLException( "SQL text must not be null or empty" );
+		}
+	}
+	
+	/**
+	 * Refuses a table name that is null or holds only whitespace, so that no statement is built
+	 * for a missing table.
+	 */
+	private static void requireTableName( String tableName )	{
+		if ( tableName == null || tableName.trim().isEmpty() )	{
+			throw new IllegalArgumentException( "Table name must not be null or empty" );
+		}
+	}
+	
 }
